After a load, the AppVador adapter only finds out how it went from the SDK's callbacks. If the SDK never answers, the load just hangs. This happens when the stock callback never comes, or when ready and failed never arrive. The mediation layer then waits indefinitely and never moves on to another network.

Integrators need a way to set an upper bound on that wait. When the bound passes with no answer, the adapter should report an ordinary load failure with its own error code. It should stay silent if the SDK reports ready or failed in time. Without the setting, behaviour must stay exactly as it is today.

Today `load` destroys any previous manager and builds a new one through reflection. It returns true as soon as the constructor succeeds. The only immediate outcome it reports itself is when `isReady()` is already true; in that case it posts event 131072 through a `Handler`. Otherwise the result of the load depends entirely on the proxy listener. `onAdStockOK` triggers the manager's own `load`, `onReady` dispatches 131072, and `onFailed` dispatches 262144 or 16 with code 5004. If none of those callbacks arrives, no event is ever dispatched, and whatever waits on this adapter has no signal to stop waiting.

I want an opt-in limit on that wait. The setting is a public `setLoadTimeout(long)` on the adapter, taking milliseconds. Zero or a negative value disables the limit, and that is the default, so an integrator who never calls it sees the present behaviour unchanged. The setter clamps with `Math.max(0, millis)`, so a negative value simply means "off".

I considered measuring elapsed time inside the callbacks. That does not help, because the whole problem is callbacks that never come, so something has to fire on its own. The file already uses `android.os.Handler` in `load` to post the "ready right away" event. A `Handler` with `postDelayed` and `removeCallbacks` is the natural tool: it runs on the same Looper thread that `load` already requires, and the existing comment about that requirement stays true. I keep the `Handler` and the pending `Runnable` in fields so the timeout can be cancelled from elsewhere. `removeCallbacks` is safe to call from another thread, which matters because the SDK probably delivers its callbacks on the main thread, though that still has to be checked.

Two private helpers carry the logic. `scheduleLoadTimeout` first cancels any pending timeout. When the limit is positive, it posts a runnable that clears its own reference, logs at debug level and dispatches 262144. That is the same event `load` uses for its own failure, with a new code 5005 and the message "load timeout." so it can be told apart from 5001 and 5004. `cancelLoadTimeout` removes the pending runnable if there is one and forgets it.

The scheduling goes into `load` as an `else` to the existing `isReady()` branch. If the ad is ready immediately, the posted ready event already settles the load and no timer is needed. Otherwise the timer starts right before `load` returns true. The reflection failure path does not schedule anything, since it already dispatches 262144 with 5001 and returns false.

Cancellation happens in three places. In `onReady`, once the publisher id matches, the timer is cancelled just before 131072 is dispatched. In `onFailed`, it is cancelled before the 262144-or-16 dispatch, so a real SDK failure never produces a second, timeout failure. In `destroy`, the cancel is the first statement, ahead of the `adManager == null` early return, so a timer cannot outlive the manager it belongs to. This covers a destroy whose SDK call fails and leaves the reference set. Because `load` calls `destroy()` first, a second load also cancels the first load's timer before starting its own. `onAdStockOK` does not cancel anything, because stock alone does not mean the ad is ready; the later `onReady` settles it.

One edge case I accept deliberately is a late `onReady` after the timeout has already fired. The adapter does not destroy the manager on timeout, because `onAdStockOK` dereferences `adManager` without a null check and a later stock callback would then fail inside the proxy. So a late ready can still dispatch 131072 after the 5005 failure. That is a genuine ready ad, and the base adapter probably copes with a ready after a failure the same way it would for any late SDK answer. Only the original behaviour when the limit is off is guaranteed untouched. Event 16 versus 262144 in `onFailed` still depends on `isEnded()` as before; the cancel sits ahead of that choice and does not affect it.

Take a limit of 3000 and an SDK that never calls back. Today nothing is dispatched at all. With the change, about 3000 ms after `load` returns true, event 262144 arrives with code 5005 and "load timeout.". With the same limit and `onReady` arriving at 1000 ms, the timer is removed and only 131072 is dispatched, exactly as today. With `onFailed` at 1000 ms, only the existing 5004 failure appears. With the limit left at 0, `scheduleLoadTimeout` returns without posting anything, and every path matches the current code.

A test should cover four cases on a Looper-backed thread. With no callbacks, exactly one 262144/5005 arrives after the delay. An `onReady` or `onFailed` whose publisher id matches, delivered before the delay, suppresses the timeout, while one with a different publisher id does not. A `destroy` or a fresh `load` before the delay suppresses it too. Finally, with the default limit no extra event ever appears.

@@ -34,6 +34,13 @@
    * that succeeds.
    */
   private Object adManager;
+  /**
+   * How long, in milliseconds, load waits for onReady or onFailed before it reports a failure
+   * itself. 0 disables the limit, which is the default.
+   */
+  private long loadTimeoutMillis = 0;
+  private Handler timeoutHandler;
+  private Runnable timeoutRunnable;
 
   @Override
   public final boolean isClassAvailable() {
@@ -58,6 +65,39 @@
     // Callbacks match against publisherId, so it must be set from adId before load builds the
     // listener.
     this.publisherId = this.adId;
+  }
+
+  /**
+   * Sets how many milliseconds load waits for the SDK to report ready or failed. Zero or a
+   * negative value turns the limit off, which is the default.
+   */
+  public final void setLoadTimeout(long millis) {
+    this.loadTimeoutMillis = Math.max(0, millis);
+  }
+
+  private void scheduleLoadTimeout() {
+    cancelLoadTimeout();
+    if (loadTimeoutMillis <= 0) { return; }
+    // Like the ready post in load, this binds to the calling thread's Looper.
+    timeoutHandler = new Handler();
+    timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        timeoutRunnable = null;
+        Logger.debug(getAdapterName() + " load timed out.(" + loadTimeoutMillis + "ms)");
+        dispatchEvent(262144, new VAMPAd(getAdapterName(),
+          5005, VAMPError.ADNETWORK_ERROR,
+          new ParamBuilder().addParam("load timeout.")));
+      }
+    };
+    timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    if (timeoutHandler != null && timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    timeoutRunnable = null;
   }
 
   @Override
@@ -133,6 +173,9 @@
             dispatchEvent(131072, new VAMPAd(getAdapterName()));
           }
         });
+      } else {
+        // Not ready yet: the SDK callbacks settle the load, bounded by loadTimeoutMillis if set.
+        scheduleLoadTimeout();
       }
       return true;
     } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
@@ -174,8 +217,9 @@
   @Override
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final void destroy() {
-    // adManager is cleared only after the SDK's destroy returns, so a failing call leaves the
-    // reference set.
+    // A pending load timeout is always dropped. adManager is cleared only after the SDK's
+    // destroy returns, so a failing call leaves the reference set.
+    cancelLoadTimeout();
     if(adManager == null) { return; }
     try {
       Class<?> cls = adManager.getClass();
@@ -217,6 +261,7 @@
           if (args[0] instanceof String) {
             String pubId = (String) args[0];
             if (pubId.equals(publisherId)) {
+              cancelLoadTimeout();
               dispatchEvent(131072, new VAMPAd(getAdapterName()));
             }
           }
@@ -271,6 +316,7 @@
               Object obj = args[1];
               // The event depends on isEnded(): true gives 16, the code show uses for its
               // failures; false gives 262144, the code load uses.
+              cancelLoadTimeout();
               int now_state = (isEnded()) ? 16 : 262144;
               dispatchEvent(now_state, new VAMPAd(getAdapterName(),
                 5004, VAMPError.ADNETWORK_ERROR,
